When a player raises some cards and the play is then refused or cancelled, the game has no way to put those cards back down. The only route today is to redraw the whole hand. That route also throws away the highlight frames, the overlays and the hand-name label already placed over the row, and it recreates every card view. The hand view should offer a public way to lower every raised card and empty the list of selected cards. The cards, their order, their visibility and any overlays must stay exactly as they are.

A card's raised state now exists in two places. One is the third field of its tag string, "x;y;true" or "x;y;false". The other is its entry in listCardSelect. Both click handlers flip the card between these states. The full update(ArrayList) installs one handler and update(int) installs the other. Lowering a card starts a TranslateAnimation from (0,0) to (0,0) with fillAfter, which draws the card at its resting place again. It then turns "true" into "false" in the tag and removes the first listCardSelect entry with that value. Nothing outside a tap can reverse a raise, so a caller that needs the row back to neutral has to call update again.

Redrawing is a heavy way to do this. update(ArrayList) builds new ImageViews and fresh myCards and listCardSelect lists, then posts removeAllViews. The bg_card_select frames from updateCardType and the label from updateXitoWinner are not rebuilt, so they disappear. The isFirst argument also controls visibility, so a redraw can hide cards that setVisibleView already showed. Take a hand of three cards where the player raised values 5 and 30. listCardSelect holds two CardSelect entries and both tags end in "true". Today the only reset is update(getCards(), false). It empties the list, but it also rebuilds the row and drops any highlight frames on those cards.

I want a public method that walks the view's children and lowers each card whose tag says "true", then clears listCardSelect. I walk getChildAt rather than myImageViews because update(int) never adds its appended card to myImageViews. A card dealt one at a time would otherwise be missed. The children also include views that are not cards. The frames from updateCardType and the label from updateXitoWinner have no tag at all, so I check that the tag is a String before reading it. The bg_overlay views from addOverCard carry "0;0;false", so the "true" test already passes them by. Card tags hold only digits, semicolons and the state word, so contains("true") cannot match by accident.

The lowering steps are duplicated word for word in the two click handlers, and the new method would need them a third time. I move them into one private helper that runs the zero-length animation and rewrites the tag. The two handlers then call it in their lowering branch and keep their own loop that removes one listCardSelect entry. The new method calls the same helper for each raised child and clears the whole list once afterwards. It does not remove entries one at a time, because duplicate values would make the removal loop hit the wrong entry. The comment about the zero-length move replacing the raise animation goes with the helper, since that is where the move now happens.

I considered reusing the click path with performClick on each raised card. That would work today, but it would couple the reset to the listener and to the order of removals. It would also trigger any click feedback. Calling the helper directly is simpler and does exactly what is needed.

The helper leaves the layout position alone, just as the handler does, because the raise is only drawn through fillAfter and never moved in layout. The helper never touches myCards, mCards, visibility or the child order either, so getLocationView, getMyWidth and setVisibleView return the same values after a reset. After update(ArrayList), the new card views are added through a posted Runnable. A reset called before that post runs finds only the old card views, which are about to be removed, and listCardSelect is already a fresh empty list. The result is harmless.

In the example above, the new method finds the two children tagged "true". Each one is animated back down and its tag becomes "x;y;false", and listCardSelect ends up empty. Any bg_card_select frame under those cards stays where it was. Tapping one of them afterwards raises it again, because its tag now contains "false" and the handler treats it as down. If no card is raised, nothing is animated and the already empty list is cleared again.

A test should raise two cards, one from the full update and one appended by update(int), and then call the reset. It should check that both tags end in "false" and that getListCardSelect is empty. It should also check that getChildCount is unchanged and that an overlay from addOverCard keeps its "0;0;false" tag. A second test should tap a card after the reset and confirm that it appears in listCardSelect again.

@@ -326,14 +326,7 @@
                         /*
                          * de bai ve lai vi tri ban dau
                          */
-                        TranslateAnimation animation = new TranslateAnimation(location[0], 0, location[1], 0);
-                        animation.setDuration(50);
-                        animation.setFillAfter(true);
-                        // This zero-length move replaces the raise animation, so the card is drawn
-                        // at its resting place again; both moves take 50 ms.
-                        v.startAnimation(animation);
-                        string = string.replace("true", "false");
-                        v.setTag(string);
+                        lowerCard(v);
                         for (CardSelect cs : listCardSelect) {
                             // Breaking right after the remove stops the for-each loop from
                             // stepping over a changed list, which would throw
@@ -401,6 +394,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws a raised card back at its resting place and marks its tag as lowered; listCardSelect
+     * is left to the caller.
+     */
+    private void lowerCard(View v) {
+        String string = (String) v.getTag();
+        int[] location = new int[2];
+        TranslateAnimation animation = new TranslateAnimation(location[0], 0, location[1], 0);
+        animation.setDuration(50);
+        animation.setFillAfter(true);
+        // This zero-length move replaces the raise animation, so the card is drawn at its resting
+        // place again; both moves take 50 ms.
+        v.startAnimation(animation);
+        string = string.replace("true", "false");
+        v.setTag(string);
     }
 
     /**
@@ -446,12 +456,7 @@
 
                 int[] location = new int[2];
                 if (!isDown) {
-                    TranslateAnimation animation = new TranslateAnimation(location[0], 0, location[1], 0);
-                    animation.setDuration(50);
-                    animation.setFillAfter(true);
-                    v.startAnimation(animation);
-                    string = string.replace("true", "false");
-                    v.setTag(string);
+                    lowerCard(v);
                     for (CardSelect cs : listCardSelect) {
                         if (cs.getCard() == Integer.parseInt(v.getContentDescription().toString())) {
                             listCardSelect.remove(cs);
@@ -655,8 +660,24 @@
 
     }
 
+    /**
+     * Lowers every raised card, including cards appended one at a time, and empties
+     * listCardSelect. Card views, their order, visibility and any frames or overlays stay as they
+     * are.
+     */
+    public void clearSelectedCards() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof String && ((String) tag).contains("true")) {
+                lowerCard(child);
+            }
+        }
+        listCardSelect.clear();
+    }
+
     public ArrayList<CardSelect> getListCardSelect() {
-        // Returns the live list that the click handlers change.
+        // Returns the live list that the click handlers and clearSelectedCards change.
         return listCardSelect;
     }
 
